The legal documents screen decides which URL a row opens by comparing the row's displayed title with three string resources. If two titles ever read the same, the later row opens the earlier row's document, and if a title no longer matches, its row has no URL at all. Adding a document also means changing two separate places in step. Each row should be tied directly to its own document, whatever its title says, with the documents declared once. The three rows, their order and URLs, and the one-download-at-a-time rule stay. Titles may be read when a row is drawn, and the adapter's items need not be strings.

The screen keeps its knowledge of the documents in two halves. onCreateView hands setListData three resolved titles, and getView later takes one of those titles and works out the URL by comparing it with the same three resources again. The title is therefore both something for the user to read and the key that selects a legal document. The header comment admits as much when it says the list contents and the mapping must change together.

The cause of the weakness is that display text is a poor key. Nothing in these lines makes the three titles distinct, and nothing ensures that a title resolved in onCreateView still equals what TextFormatter.getString returns when a row is filled. It works only as long as the wording happens to cooperate. Wording is what gets edited by people who have no reason to think about URL selection.

Take a concrete case. Suppose pcb_umb_link_header0 and pcb_umb_link_header2 both come to read "Legal Terms". The list still has three rows, but for the second one the first comparison already succeeds, so url becomes the result of getUmbPrivacyPolicyUrl and the program agreement cannot be reached from this screen. With the document itself as the list item, position 1 holds PROGRAM_AGREEMENT, its title is still "Legal Terms", and its URL comes from getProgramAgreementUrl. The identical wording no longer matters to the choice.

The second case is a title that stops matching. Say the third item was stored as "Program Bank List" and the resource resolves to some other text by the time the row is filled, perhaps after a language switch. None of the three comparisons holds, url stays null, and a tap passes null to UrlOpener.openWebViewLocked. Whether strings can really change while this screen is alive still has to be checked, but the present lines allow the outcome. In the new lines there is no branch that can fall through: every constant has to supply a URL method, and the bank list row asks getProgramBankListUrl for its address.

So I want one declaration per document that carries both halves. I use a private enum nested in the fragment, with abstract getTitle and getUrl methods that each constant implements. The set is small and fixed, the declaration order gives the row order, and values() supplies the list contents. Adding a fourth document then means adding one constant, and the compiler refuses it if either the title or the URL is missing.

Mapping by position in getView would be shorter, but it only trades one hidden agreement for another: somebody who reorders the list has to remember to reorder a switch elsewhere. Comparing resource identifiers instead of resolved text would cure the duplicate wording, yet it would keep the chain of conditions and the null default. Neither gets the two halves into one place, and that is the point of the work.

A small class holding a title and a URL passed to its constructor is a closer contender. It would fix both values when the view is created, though, whereas today the URL is fetched each time a row is filled. The static getters on PCBEnrollment probably return data that can arrive or change later, so I would rather not capture them earlier than now. Methods on the constants keep that call in getView, where it already is.

That choice does move one thing. The title is now resolved when the row is filled, not when the list is built. For unchanged strings the user sees the same text. If a string does change in between, a row filled afterwards shows the current wording, and the same value goes to openWebViewLocked as its title argument. I accept that difference, because the row and the opened page agree with each other. Filling a row also resolves one title, where the comparisons resolve up to three.

The adapter's items change type from String to LegalDocument. getItem already needs a cast to String in getView, so setListData most likely takes a list of arbitrary objects, but that signature has to be confirmed when compiling. I keep the adapter's public name and its constructor. Since the adapter is a public class, its items no longer being strings is worth a comment on it. The account summary screen only creates the fragment through its empty constructor, and that is untouched.

The tap handling should not change. The listener still starts a download only if downloader is null or its status is FINISHED, so a tap on another row while a task is pending or running is still ignored. The only difference in that call is the variable it passes. With a single assignment, url is effectively final, so the finalUrl copy and the comment explaining it have no further purpose.

Row reuse deserves a glance, because a recycled ListItemView may have shown a different document. getView sets the title and a new click listener on every call, and both are taken from the same document constant, so an old row cannot keep the previous URL under a new title. The listener captures the local title and url of that call and does not look anything up again at tap time.

The header comment has to follow the code, since its warning about keeping the list and the mapping together stops being true. In its place I describe the enum as the one place where documents are declared and ordered. The remark beside setListData about titles doubling as lookup keys goes too, as does the one saying the URL stays null when nothing matches. Leaving any of these would send the next reader looking for a comparison that no longer exists.

A test should pin down the pairing and the order: privacy policy first, program agreement second, bank list third, each with the URL from its own getter. The valuable case is the one that fails today, where two title resources resolve to the same text and the second row must still open the program agreement. It is also worth filling a recycled row with a different document and checking that a tap passes the new title and URL, and that a second tap while the first task is unfinished starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists three legal documents by their display titles and opens the matching URL when a row is
  * tapped. One download task is shared across all rows: a tap starts a new one only when none is
- * pending or running, and onDestroy cancels it. getView maps each title back to its URL by
- * comparing it with the same string resources used to build the list, so the list contents and
- * that mapping must change together.
+ * pending or running, and onDestroy cancels it. LegalDocument declares the documents: each
+ * constant supplies its own title and URL, and the rows follow the order of the constants, so a
+ * document is added, removed or moved in that one place.
  */
 package com.bridezo.pcapandroid.pwcash.ui.account;
 
@@ -36,6 +36,54 @@
 
 public class PCBLegalDocumentsFragment extends BaseFragment {
     /**
+     * The documents on this screen, in the order their rows appear. Each constant supplies both
+     * its title and its URL, so a row is never matched to its URL by the text it displays.
+     */
+    private enum LegalDocument {
+        PRIVACY_POLICY {
+            @Override
+            String getTitle() {
+                return TextFormatter.getString(StringResources.pcb_umb_link_header0);
+            }
+
+            @Override
+            String getUrl() {
+                return PCBEnrollment.getUmbPrivacyPolicyUrl();
+            }
+        },
+
+        PROGRAM_AGREEMENT {
+            @Override
+            String getTitle() {
+                return TextFormatter.getString(StringResources.pcb_umb_link_header2);
+            }
+
+            @Override
+            String getUrl() {
+                return PCBEnrollment.getProgramAgreementUrl();
+            }
+        },
+
+        PROGRAM_BANK_LIST {
+            @Override
+            String getTitle() {
+                return TextFormatter.getString(StringResources.program_bank_list);
+            }
+
+            @Override
+            String getUrl() {
+                return PCBEnrollment.getProgramBankListUrl();
+            }
+        };
+
+        /** Resolves the display title on every call. */
+        abstract String getTitle();
+
+        /** Asks PCBEnrollment for the URL on every call. */
+        abstract String getUrl();
+    }
+
+    /**
      * Null until the first tap; holds the last task returned by UrlOpener.openWebViewLocked,
      * whichever row started it.
      */
@@ -56,12 +104,7 @@
         ViewTags.setTagFromResource(listView.getId(), listView);
 
         LegalDocumentsListAdapter adapter = new LegalDocumentsListAdapter(parent);
-        // These titles double as lookup keys in getView, where each one is matched to its URL.
-        adapter.setListData(Arrays.asList(new String[]{
-                TextFormatter.getString(StringResources.pcb_umb_link_header0),
-                TextFormatter.getString(StringResources.pcb_umb_link_header2),
-                TextFormatter.getString(StringResources.program_bank_list)
-        }));
+        adapter.setListData(Arrays.asList(LegalDocument.values()));
         listView.setAdapter(adapter);
         content.addView(listView);
         return content;
@@ -77,6 +120,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows one row per LegalDocument; every item in the list data must be one of its constants.
+     */
     public class LegalDocumentsListAdapter extends DefaultBaseAdapter {
 
         public LegalDocumentsListAdapter(Context context) {
@@ -98,21 +144,10 @@
                 itemView.setAccessoryIndicator(null);
             }
 
-            String title = (String) getItem(position);
+            LegalDocument document = (LegalDocument) getItem(position);
+            String title = document.getTitle();
+            String url = document.getUrl();
             itemView.setData(title, null);
-
-            // Stays null if the title matches none of the three resources.
-            String url = null;
-            if (title.equals(TextFormatter.getString(StringResources.pcb_umb_link_header0))) {
-                url = PCBEnrollment.getUmbPrivacyPolicyUrl();
-            } else if (title.equals(TextFormatter.getString(StringResources.pcb_umb_link_header2))) {
-                url = PCBEnrollment.getProgramAgreementUrl();
-            } else if (title.equals(TextFormatter.getString(StringResources.program_bank_list))) {
-                url = PCBEnrollment.getProgramBankListUrl();
-            }
-            // The anonymous listener can capture only an effectively final variable, so the chosen
-            // URL is copied here.
-            String finalUrl = url;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,7 +155,7 @@
                     if (downloader == null || downloader.getStatus() == AsyncTask.Status.FINISHED) {
                         // A tap while the previous task is pending or running does nothing, even
                         // on a different row.
-                        downloader = UrlOpener.openWebViewLocked(context, finalUrl, title, null, false);
+                        downloader = UrlOpener.openWebViewLocked(context, url, title, null, false);
                     }
                 }
             });
